When the account check fails, because of a server error or a network failure, the progress dialog closes and the screen stays empty, with no fragment and nothing to do but back out. Users should be able to retry the check, or leave the screen on purpose.

On creation the activity asks the server whether the user already has a customer id. It then puts either the open-account or the bind-card fragment into R.id.container. Only the success path loads a fragment. In onError and onFailure the callback dismisses mProgressDialog and hands over to the base class, which probably shows a short error message. After that the container is empty. A dropped connection therefore leaves a blank screen, and the only way out is the back key and opening the screen again.

The check is already a single method, checkOpenAccount, which shows its own progress dialog and sends a fresh request. The natural fix is to ask the user, after either kind of failure, whether to try again. Confirming calls checkOpenAccount again. Declining calls finish(), so nobody is left on an empty screen. I use android.app.AlertDialog, which fits the ProgressDialog from the same package that the file already uses. I keep the calls to super.onError and super.onFailure so that the existing error reporting still appears before the choice. I avoid retrying automatically, because an unattended loop against a failing server would give the user no control. The dialog is not cancelable, so a tap outside cannot bring back the empty screen.

One edge case is a check that answers after the user has already left. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. A retry that succeeds takes the normal success path and replaces whatever is in the container, as before. A retry that fails offers the dialog again. The dialog texts are in Chinese to match the existing toast. Two imports are needed: AlertDialog and DialogInterface.

For example, with errCode 500 today, the progress dialog closes, the base handler reports the error and the container stays empty. With the new lines, the same response is followed by a dialog. Choosing retry shows the progress dialog again and repeats the GET. On a network failure, choosing cancel closes the activity. A test should check that both failure callbacks lead to the dialog and that retry issues a new request.

@@ -7,7 +7,9 @@
  */
 package app.telvetra.ifund.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -85,14 +87,38 @@
                     public void onError(int errCode, String errDesc) {
                         UiUtil.dismissProgressDialog(mProgressDialog);
                         super.onError(errCode, errDesc);
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onFailure() {
                         UiUtil.dismissProgressDialog(mProgressDialog);
                         super.onFailure();
+                        showRetryDialog();
                     }
                 }
         );
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("开户状态查询失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOpenAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
